The status checks in this class no longer share one shape. The whitelist check opens its cursor before entering its try block. Any exception from the content provider query therefore escapes to the caller, while the sibling provider check turns the same failure into the "unknown" result 2. The reflective flag check repeats four identical catch clauses before a catch-all that already does the same thing. Please align the whitelist check with the other provider check, so that a failing query reports 2 and the cursor is still always closed, and drop the redundant exception handling.

Every public method in this class follows one contract. It returns 0 when auto-start looks allowed, -1 when it looks denied, 1 for a third state in some checks, and 2 when the answer cannot be determined. Reflective lookups and content provider queries fail routinely on devices that lack the hidden method or provider. So each method wraps its risky work and falls back to 2 rather than letting an exception out.

queryProviderAutoStartStatus does this cleanly. It declares `Cursor cursor = null`, performs `contentResolver.query` inside the try, returns 2 from any exception in the catch, and closes the cursor in a finally guarded by `cursor != null`. checkProviderWhitelist does the same job against a different provider but is laid out differently. It builds the `Uri`, calls `contentResolver.query(uri, null, null, null, null)` into a `final Cursor` before the try, and only then opens the try whose catch maps exceptions to 2. A `SecurityException` or `IllegalArgumentException` from the query, which is the typical way a provider refuses access, therefore propagates out of a method whose other failure paths all answer 2. That is the real weakness here: the contract depends on which line happens to throw.

I will give checkProviderWhitelist the same shape as its sibling. The cursor becomes a non-final local initialised to null. The query moves to the top of the try, followed by the existing null check with its `StringDecoder.decode` call and `return 2`. The finally gains the `cursor != null` guard, because it can now run before any cursor exists. The `Uri.parse` line stays where it is, ahead of the try. The body of the loop is already inside the try and keeps its indentation. The null-resolver branch above is untouched.

I considered pulling the resolver lookup, null checks and query into one private helper shared by both provider methods. Each method's null branches carry their own discarded `StringDecoder.decode` call, though. A helper returning a nullable cursor would blur the "no resolver" and "no cursor" paths together, or force those calls to move. Matching the structure keeps every existing statement in place and changes only where the query sits relative to the try, which is the whole point.

The second part is isAutoStartFlagSet. It catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` one after another, each calling `e.getMessage()` and returning 2. A final `catch (Exception e)` does exactly the same. All four are subclasses of `Exception`, so the single catch-all already covers them with identical behaviour, and the specific clauses are pure repetition. Removing them leaves the method's results unchanged. It also makes the `java.lang.reflect.InvocationTargetException` import unused, so that import goes too. `Method` is still used and its import stays.

Here is one example. Suppose the whitelist provider exists but rejects the query with a `SecurityException`. Today checkProviderWhitelist throws that exception to its caller. Afterwards the exception is caught inside the try and the method returns 2, just as queryProviderAutoStartStatus does for the same failure. If the provider instead returns a null cursor, both versions run the null branch and return 2, and the finally now sees a null cursor and skips `close()`. If a cursor comes back and a row's package column contains the package name plus the first suffix, both versions return 0 and close the cursor on the way out.

For isAutoStartFlagSet, take the case where the helper class is missing. `Class.forName` throws `ClassNotFoundException`, which today hits the first specific clause and afterwards hits the catch-all; both return 2. An exception thrown by the invoked method itself arrives wrapped in `InvocationTargetException` and likewise yields 2 either way.

The only behaviour a caller can notice is that checkProviderWhitelist no longer throws when the query itself fails; it reports 2 instead. Callers probably already treat 2 as "unknown", since every other method here returns it for the same situation, but anyone relying on catching that exception should be checked. A test should pin down three things for checkProviderWhitelist: a resolver whose query throws yields 2 with no exception escaping, a null cursor yields 2, and a returned cursor is closed on every exit path, including an early `return 0` or `return -1` from inside the loop. For isAutoStartFlagSet, a test should check that a missing helper class still yields 2.

@@ -15,7 +15,6 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -94,18 +93,6 @@
                         new byte[]{}) + isAutoLunch;
                 return isAutoLunch ? 0 : -1;
             }
-        } catch (ClassNotFoundException e) {
-            e.getMessage();
-            return 2;
-        } catch (NoSuchMethodException e) {
-            e.getMessage();
-            return 2;
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-            return 2;
-        } catch (InvocationTargetException e) {
-            e.getMessage();
-            return 2;
         } catch (Exception e) {
             e.getMessage();
             return 2;
@@ -203,13 +190,14 @@
         }
         final Uri uri = Uri.parse(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        final Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor == null) {
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            return 2;
-        }
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                return 2;
+            }
             final String packageName = context.getApplicationContext().getPackageName();
             while (cursor.moveToNext()) {
                 final String packageAtt = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{},
@@ -231,7 +219,9 @@
             e.getMessage();
             return 2;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return 2;
     }
